Every event key here is a bare String that has to be matched exactly, and several keep unusual spellings such as DEIVER, DISPATH and QRCOCE. If a sender or receiver types the key by hand in a more natural spelling, nothing fails. The message just never matches. There is no way to ask whether a string is one of the defined keys, or to list them. Receivers that handle both car info upload outcomes must also compare against two keys whose only difference is a suffix. We want a supported way to check keys against the defined set, and a single check for either upload result, without changing any key or code.

This class is only a holder for constants. Nineteen of them are String keys whose value repeats the constant's name. Two are int codes: FRAGMENT_CLOSE_REQ is 99, and HANDLER_MSG_LOCATION_FINISH is 0x01. The header comment says the class has no state or methods, and that is true today. A receiver decides what to do by comparing an incoming string against one of these constants, and nothing else supports that comparison.

The weakness is that the comparison fails silently. The DEIVER comment already warns that code matching on the text must use the spellings unchanged. That warning exists because "DRIVER_ORDER_PJ_MESSAGE", a natural spelling, is not DEIVER_ORDER_PJ_MESSAGE. If some sender builds that string by hand, the receiver's equals check is false and the event is simply dropped. No error appears, and nothing in the class can tell a defined key from a near miss. The same risk applies to REFRESH_ORDER_QRCOCE_IMG and DISPATH_LATLOG_SELECT.

The second weakness is in the car info upload pair. The comment there says a receiver must test for the exact key. The trap is real: "CAR_INFO_UPLOAD_IMG_ERROR" starts with the value of CAR_INFO_UPLOAD_IMG, so a prefix test treats an error as a success. A receiver that wants to react to either outcome has to write two equals calls. If it takes a shortcut, it gets this wrong.

I plan to add a read-only set holding every String key, a lookup that says whether a string is in that set, and a check that accepts exactly the two upload keys. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Set.of would be shorter, but it is not available on older Android API levels that this app probably still supports, and the diamond form stays within plain Java 7. Making the set unmodifiable matters because it is public: no component should be able to register a key at runtime and make the check lie. The four java.util imports come with it.

I also considered using reflection over the class's static fields to collect the keys, so new constants would be picked up automatically. That looks attractive but it is fragile. Shrinking or renaming at build time can change field names, and it would mix in the int codes. An explicit list is plain and predictable. Its cost is that each new String key must also be listed, so I say that in the set's comment.

The int codes stay out of the set. They are request codes and handler message codes, not String keys. FRAGMENT_CLOSE_REQ keeps its value of 99 and its type, so every startForResult call and every requestCode comparison in the fragments compiles and behaves exactly as now. No constant's name or value changes. Any server or stored data that relies on these strings is unaffected. The new members are static and the constants are compile-time constants, so their position after the keys raises no initialisation-order concern.

Two comments become false or incomplete. The header's "no state or methods" must be rewritten: there is now a set and two checks, though still no mutable state. The CAR_INFO_UPLOAD comment should point to the combined check. I also extend the DEIVER comment to say the odd spellings are exactly what the key set holds. That gives a reader of that warning a way to act on it.

Some examples. The lookup on "DEIVER_ORDER_PJ_MESSAGE" returns true, and on "DRIVER_ORDER_PJ_MESSAGE" it returns false. Today the second string is just ignored with no signal. HashSet.contains(null) is false, so a null key is reported as unknown and throws nothing. The upload check returns true for "CAR_INFO_UPLOAD_IMG" and for "CAR_INFO_UPLOAD_IMG_ERROR". It returns false for "CAR_INFO_UPLOAD" and for null, because it calls equals on the constants rather than on the argument.

A test should check that the set has exactly nineteen entries and contains each String constant. It should check that adding to the set throws UnsupportedOperationException. It should check that corrected spellings such as "DRIVER_CHAT_INFO_END" and "DISPATCH_LATLOG_SELECT" are rejected, and that null is rejected. It should check that the upload check accepts both keys, rejects prefixes and unrelated keys, and rejects null.

@@ -1,9 +1,15 @@
 /*
- * Holds shared keys for events and messages passed between app components, and has no state or
- * methods. Most keys are Strings whose value repeats the constant's name, and two are int codes,
+ * Holds shared keys for events and messages passed between app components. It keeps no mutable
+ * state; besides the keys it offers a read-only set of every String key and small checks on keys.
+ * Most keys are Strings whose value repeats the constant's name, and two are int codes,
  * so a sender and a receiver match only when both use the same constant.
  */
 package com.zaltaren.driver.activity.data.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageEvents {
     /**
@@ -35,7 +41,8 @@
 
     /**
      * The String value is exactly the name as spelled, so code that matches on the text must use
-     * these spellings unchanged, including DEIVER and DISPATH.
+     * these spellings unchanged, including DEIVER and DISPATH. The key set at the end of this class
+     * holds exactly these spellings, so a hand-built key can be checked against it.
      */
     public static final String DEIVER_ORDER_PJ_MESSAGE="DEIVER_ORDER_PJ_MESSAGE";
 
@@ -53,7 +60,8 @@
 
     /**
      * The success and error keys differ only by their suffix, so a receiver must test for the
-     * exact key it handles.
+     * exact key it handles. A prefix test is wrong, since the error key starts with the success
+     * key; a receiver that handles both outcomes can use the combined check below.
      */
     public static final String CAR_INFO_UPLOAD_IMG="CAR_INFO_UPLOAD_IMG";
     public static final String CAR_INFO_UPLOAD_IMG_ERROR="CAR_INFO_UPLOAD_IMG_ERROR";
@@ -72,4 +80,44 @@
     public static final String SCHEDULING_DATE_SELECT="SCHEDULING_DATE_SELECT";
 
     public static final String PRIVACY_POLICY_AGREE_PROTOCOL="PRIVACY_POLICY_AGREE_PROTOCOL";
+
+    /**
+     * Every String key defined above, read-only. The int codes are not part of it. Add each new
+     * String key here as well, or the checks below will report it as unknown.
+     */
+    public static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SYSTEM_TIME_TICK_CHANGE,
+            TTS_SPEAK_TXT_END,
+            DEIVER_CHAT_INFO_END,
+            PASSENGER_CALL_PHONE,
+            PASSENGER_DRIVER_CRONTAL,
+            DEIVER_ORDER_PJ_MESSAGE,
+            DEIVER_ORDER_GOING_ACTION,
+            DEIVER_ORDER_CALL_TEL_MESSAGE,
+            DISPATH_LATLOG_SELECT,
+            CAR_INFO_UPLOAD_IMG,
+            CAR_INFO_UPLOAD_IMG_ERROR,
+            REFRESH_ORDER_QRCOCE_IMG,
+            DEIVER_ORDER_QRCOCE_IMG,
+            CJC_DRIVER_TOW_ITEM_CLICK,
+            SCHEDULING_ITEM_SHOW,
+            CJC_DRIVER_JIE_ORDER,
+            CJC_DRIVER_NO_ORDER,
+            SCHEDULING_DATE_SELECT,
+            PRIVACY_POLICY_AGREE_PROTOCOL
+    )));
+
+    /**
+     * 判断是否为本类定义的String事件key，拼写不一致（如DRIVER代替DEIVER）或null返回false
+     */
+    public static boolean isKnownKey(String key) {
+        return STRING_KEYS.contains(key);
+    }
+
+    /**
+     * 车辆信息图片上传结果，成功或失败都返回true，null返回false
+     */
+    public static boolean isCarInfoUploadResult(String key) {
+        return CAR_INFO_UPLOAD_IMG.equals(key) || CAR_INFO_UPLOAD_IMG_ERROR.equals(key);
+    }
 }
